In Flappy, a player who beats their best score mid-round gets no sign of it. The point looks and sounds like any other, and the news waits for the results panel after the crash. Show a brief on-screen cue under the score when a round first goes past the stored best. Matching the best should not trigger it, nor should a player with no best yet. If the best is raised past the current score mid-round, the cue should wait until it is beaten again. Reference rendering must not show it, and scoring, sounds and seeded play must stay unchanged.

When a point is scored, `tick()` compares `score` with `oldScore` and sets `feedback = 2`. That is the whole reaction, and it is the same for the first pipe and for the pipe that breaks a record. On the drawing side, the branch that runs before the game-over banner only calls `drawScore(p, score)`. The "new" badge is drawn by the results code when `result.newBest` is set, so the player learns about the record only after the round is lost.

Everything needed to do better is already in the class. `bestScore` is kept up to date through `setBestScore`, and `tick()` knows the exact tick on which the score rises. What is missing is a piece of state that remembers when the best was beaten, and something that draws from it.

I want one nullable counter, `newBestTick`. Null means the round has not beaten the best, and a number is the age of the cue in ticks. A boolean plus a separate timer would allow combinations that make no sense, such as a running timer with the flag off. The counter also keeps counting after the cue has ended. Because it is no longer null, the next point cannot start the cue again, and that gives once-per-round behaviour without a second field.

The condition needs care in three places. The comparison is `score > bestScore`, so drawing level does nothing. It also requires `bestScore > 0`, because otherwise a new player would get the cue on the very first pipe, where there is no record to beat. Finally it requires `score > oldScore`, so the cue starts only on a tick that scores and never merely because a stored value changed.

I keep this check outside the existing `if`/`else if` chain. In that chain, a tick that both scores and crashes takes the crash branch, with `feedback = 3`. If such a tick occurs, the point still counts, and the score stays on screen until 34 ticks after the crash, so the cue should still start. Keeping it separate also leaves the `feedback` and `status` assignments exactly as they are.

Take a stored best of 5 and a round that goes from 5 to 6. At present that tick sets `feedback = 2`, and the screen shows a 6 and nothing else. With the cue, the same tick still sets `feedback = 2` and also sets `newBestTick` to 0. The opacity is then 1/6, it reaches 1 at age 5, it is 0.5 at age 80, and it is 0 from age 90 on. A round that goes from 4 to 5 against the same best leaves the counter null and draws nothing extra.

The order inside `tick()` matters for those numbers. The counter advances first and the check comes second, so a cue that starts on a tick is drawn at age 0 on that tick. The other order would skip the first fade step and make the lifetime one tick shorter than the constant says. At 60 ticks per second, 90 ticks is a second and a half, which is long enough to notice without lingering over the next few pipes.

`setBestScore` can also change the target while a round is running, since it writes `bestScore` directly unless the results or the replay fade are up. If the new value is above the current score, the cue's claim is no longer true, so I clear the counter and let the player earn the cue again. The test has to be strictly `score < bestScore`. A host could well store this round's own score as the new best as soon as it is reached, and an equal value must not cancel the cue that has just started.

`finishReplay` has to clear the counter too, or the cue could play only once per `FlappyGame` instance. The natural place is right after the held-back best is applied. From there, the new round compares against the updated value. With an old best of 5 and a finished round of 8 that the host has stored, the next round stays quiet at 6 and shows the cue at 9.

For the picture, I reuse the "new" badge at its existing size of 32 by 14. Placed at x = 128, it is centred on x = 144, and y = 126 puts it just under the score digits. It rises 6 pixels into place while it fades in, so it reads as an event and not as part of the scenery. I call it from the same branch as `drawScore`, so it leaves together with the score once the banner takes over, and it can never sit on top of the results.

Two sparkles beside the badge make it easier to catch while the eyes are on the bird. The results panel already has the frame sequence for these, written inline in its loop, so I move that into `drawSparkle` and have both places call it. The panel passes the same offsets and the same age as before, so its output does not change. The cue's sparkles run from age 6 to 40 and from age 20 to 54, so both are gone before the badge starts to fade out after age 70.

The sparkle positions are fixed on purpose. `OnlineReplayVerifier.kt` builds a `FlappyGame` from settings and a seed and feeds it taps through `tapViewport`, so a round has to play out identically for the same seed and taps. Random positions would consume rolls and could probably shift later ones. The cue uses no rolls and writes nothing but its own counter, which neither scoring nor input reads. The constructor call in `Core.kt` also keeps working as it is.

Reference rendering is a separate matter. That mode presumably exists so that frames can be compared with a known picture, and an extra badge would break such a comparison. The opacity getter therefore returns 0 while `referenceRendering` is on, and the drawing function returns early on that value. The counter still runs underneath, so switching the mode in the middle of a cue hides it or brings it back at the right age. I considered a separate switch for the cue, but nothing here needs one yet.

Tests can read the opacity directly, which is why the getter is `internal` like its neighbours. They should pin down that a tie gives 0, that a best of 0 gives 0, and that the first point above the best gives 1/6 on that same tick. They should also check that a second point does not restart the cue, that raising the best above the score clears it while an equal value does not, and that reference rendering always reports 0. A last one should run the same seed and taps with and without a stored best and confirm that the score and `feedback` match on every tick.

@@ -84,6 +84,22 @@
     internal val sourceReadyAlpha: Float get() =
         if (!started) (readyTicks * (1f / 30f)).coerceAtMost(1f)
         else (1f - readyFadeTicks * (1f / 30f)).coerceAtLeast(0f)
+    /**
+     * Ticks since this round first beat the best score, or null while it has not. It keeps
+     * counting after the cue has ended, so that later points do not start the cue again.
+     */
+    private var newBestTick: Int? = null
+    /**
+     * Opacity of the new-best cue under the score. It fades in, holds, and fades out again within
+     * NEW_BEST_TICKS. Reference rendering never shows the cue.
+     */
+    internal val newBestCueAlpha: Float get() {
+        val age = newBestTick ?: return 0f
+        if (referenceRendering || age >= NEW_BEST_TICKS) return 0f
+        val fadeIn = (age + 1).toFloat() / NEW_BEST_FADE_IN
+        val fadeOut = (NEW_BEST_TICKS - age).toFloat() / NEW_BEST_FADE_OUT
+        return minOf(fadeIn, fadeOut, 1f)
+    }
     fun consumeRequest(): Request? = request.also { request = null }
     fun setReferenceRendering(enabled: Boolean) {
         referenceRendering = enabled
@@ -92,7 +108,12 @@
         // While results or the replay fade are shown, the new best is held back so the panel does
         // not change. finishReplay applies it.
         if (over || replayTick != null) nextBestScore = value.coerceAtLeast(0)
-        else bestScore = value.coerceAtLeast(0)
+        else {
+            bestScore = value.coerceAtLeast(0)
+            // A best raised past the current score has not been beaten yet, so the cue is withdrawn
+            // and may play again. A best equal to the score can be this round's own, so it stays.
+            if (score < bestScore) newBestTick = null
+        }
     }
 
     fun restartRound() {
@@ -118,6 +139,7 @@
         status = "Get ready"
         nextBestScore?.let { bestScore = it }
         nextBestScore = null
+        newBestTick = null
         readyTicks = 0
         readyFadeTicks = 0
         selectedButton = 0
@@ -242,6 +264,14 @@
             feedback = 2
         }
 
+        // Advance before the check below, so that a cue starting on this tick is drawn at age 0.
+        newBestTick = newBestTick?.let { it + 1 }
+        // Matching the best is not enough, and without a stored best there is nothing to beat. This
+        // is separate from the feedback above because the last point may come on the crash tick.
+        if (newBestTick == null && bestScore > 0 && score > oldScore && score > bestScore) {
+            newBestTick = 0
+        }
+
         val death = simulation.ticksAfterCrash
         // Sound cues at fixed ticks after the crash.
         if (crashed && simulation.pipeCrash && death == 17) feedback = 5
@@ -372,6 +402,7 @@
             p.imageAlpha(asset("text_game_over"), 42f, 130f + result.bannerY, 204f, 54f, result.bannerAlpha)
         } else {
             drawScore(p, score)
+            drawNewBestCue(p)
         }
         val frame = if (simulation.animationDone) 1 else simulation.animationFrame
         // The idle bob and the angle are truncated to whole values before drawing.
@@ -424,11 +455,32 @@
         if (result.newBest) p.image(asset("new"), 167f, y + 60f, 32f, 14f)
         result.medal?.let { p.image(asset("medals_$it"), 57f, y + 44f, 44f, 44f) }
         if (over || replayTick != null) drawButtons(p)
-        sparkles.forEach {
-            // Each sparkle frame lasts 7 ticks, and the last index is capped at 4.
-            val frame = listOf(0, 1, 2, 1, 0)[(it.age / 7).coerceAtMost(4)]
-            p.image(asset("blink_0$frame"), it.x - 4f, it.y - 4f, 10f, 10f)
-        }
+        sparkles.forEach { drawSparkle(p, it.x - 4f, it.y - 4f, it.age) }
+    }
+
+    private fun drawSparkle(p: Painter, x: Float, y: Float, age: Int) {
+        // Each sparkle frame lasts 7 ticks, and the last index is capped at 4.
+        val frame = listOf(0, 1, 2, 1, 0)[(age / 7).coerceAtMost(4)]
+        p.image(asset("blink_0$frame"), x, y, 10f, 10f)
+    }
+
+    /**
+     * Draws the "new" badge below the score, with one sparkle on each side. The positions are fixed
+     * so that the cue never draws from the random source that the simulation shares.
+     */
+    private fun drawNewBestCue(p: Painter) {
+        val age = newBestTick ?: return
+        val alpha = newBestCueAlpha
+        if (alpha <= 0f) return
+        // The badge is centered on x = 144 and rises into place while it fades in.
+        val rise = (NEW_BEST_FADE_IN - age).coerceAtLeast(0)
+        p.imageAlpha(asset("new"), 128f, 126f + rise, 32f, 14f, alpha)
+        // The left sparkle starts once the badge is in place, and the right one 14 ticks later.
+        // Each runs for 35 ticks, so both end before the badge fades out.
+        val leftAge = age - NEW_BEST_FADE_IN
+        if (leftAge in 0 until 35) drawSparkle(p, 117f, 122f, leftAge)
+        val rightAge = leftAge - 14
+        if (rightAge in 0 until 35) drawSparkle(p, 161f, 132f, rightAge)
     }
 
     private fun drawPipe(p: Painter, pipe: OriginalFlappySimulation.Pipe) {
@@ -443,6 +495,13 @@
     }
 
     companion object {
+        /**
+         * Length of the new-best cue in 60 Hz ticks, including both fades.
+         */
+        private const val NEW_BEST_TICKS = 90
+        private const val NEW_BEST_FADE_IN = 6
+        private const val NEW_BEST_FADE_OUT = 20
+
         /**
          * Starts at the ready screen, with the rolls a replay would make.
          */
